The class catalogue list attaches two brand-new click handlers to every row each time it is bound. That means fresh allocations and listener swaps on every scroll step, even though the handlers never change between binds. The handlers should be set up once per row view. Taps must keep behaving exactly as now: they reach the current listener with the row's current position, and do nothing when no listener is set.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for every rebind after a notify. Besides the necessary work (title text, the Glide load, price and continue-line visibility), it ends by calling setOnClickListener twice, once on holder.itemView and once on holder.tvLastTask. Each call gets a new lambda that captures holder. Both lambdas do nothing that depends on the bound course or the bound position. They read mOnItemClickListener and holder.getAdapterPosition() only when the tap happens. So every bind allocates two objects that are equal in behaviour to the ones they replace, and throws the old ones away for the collector.

That makes the per-bind work pure waste. The natural home for view-lifetime setup is onCreateViewHolder, which runs once per holder rather than once per bind. I will build the holder there, attach both handlers to it, and return it. The lambdas capture the local holder, which is effectively final. I prefer this over caching two shared listener instances on the adapter. A shared listener would have to recover the holder from the clicked view, for example through tags or a lookup in the parent RecyclerView, which adds indirection for no gain. Per-holder lambdas keep the code as readable as today.

Correctness rests on the fact that nothing in the handlers is bound-time state. mOnItemClickListener is read when the tap happens, so calling setOnItemClickListener before or after holders exist still works, and null still turns taps into no-ops. The comment on that method stays true. getAdapterPosition() is likewise read at tap time, so a recycled holder that now shows a different course reports that course's position. This is the same guarantee the current comment describes, and I move that comment to the creation site and reword it there. Clickability also stays the same. setOnClickListener marks a view clickable, and nothing else in bind resets that, so setting it once leaves both views exactly as clickable as they are now. The continue line can still be tapped only while it is VISIBLE, because bind still toggles its visibility. I deliberately leave the lack of a RecyclerView.NO_POSITION check untouched. Adding one would change what the listener receives, and that is outside this task.

As an example, take a catalogue of 20 courses scrolled from top to bottom. Today that costs 20 binds, 40 new lambdas and 40 setOnClickListener calls, and again on every scroll back. With the change, the cost is two lambdas per holder, created only as RecyclerView inflates holders (roughly a screenful plus a few), and zero per bind afterwards. Tapping row 3 still calls click(3). Tapping its continue line still calls lastLearnTaskClick(3).

A test should check several things. A tap on a recycled row reports its current adapter position. A listener set after the first bind receives taps. A null listener swallows taps. A continue-line tap reaches lastLearnTaskClick rather than click.

@@ -53,7 +53,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_catalogue, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_catalogue, parent, false));
+        // Click handlers are attached once per holder instead of on every bind. They read the
+        // listener and getAdapterPosition at tap time, so a recycled holder reports the course it
+        // currently shows, and rows that moved since binding report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.click(holder.getAdapterPosition());
+            }
+        });
+        holder.tvLastTask.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.lastLearnTaskClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,18 +92,6 @@
         } else {
             holder.tvLastTask.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read at tap time instead of capturing position, so rows that moved
-        // since binding report where they are now.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.click(holder.getAdapterPosition());
-            }
-        });
-        holder.tvLastTask.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.lastLearnTaskClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
